The check box UI ignores a button's own icons and most of its states. If a caller sets an icon, selected icon, rollover icon, pressed icon or disabled icon, layout makes room for it, but the built-in box is drawn in its place and the icon never appears. Pressing the box gives no visual feedback. A check box with no text shows no focus indication, so keyboard users cannot tell it is focused. Custom icons should be painted for the current state, a held-down box should look pressed, and a text-less check box should show focus around its box.

Today `paint` lays out the label with `SwingUtilities.layoutCompoundLabel`, using `b.getIcon()` when the button has one and `getDefaultIcon()` otherwise. The icon only affects how `iconRect` and `textRect` are laid out. After the background fill, the method always draws its own rounded box into `iconRect`: white fill, dark border and, when selected, a cross. The `buttonIcon` it chose is never painted. A check box given `setIcon(a)` and `setSelectedIcon(s)` therefore reserves a rectangle sized for `a` and shows the stock rounded box inside it. Neither `a` nor `s` ever reaches the screen, which makes the custom icon properties on these check boxes useless.

The box drawing only looks at `model.isEnabled()` and `model.isSelected()`. `isPressed`, `isArmed` and `isRollover` are never consulted. Holding the mouse down on an enabled box looks exactly like not touching it, so there is no press feedback before the toggle happens on release.

There is also a focus gap. Focus is painted only inside the text branch, and only when `textRect.width > 0 && textRect.height > 0`. A check box with no text gets an empty text rectangle from the layout, so focus is never painted at all. It shows no sign that it owns the keyboard.

The cross-drawing code makes this harder to fix in place. To draw the X, both branches shift and shrink the shared static `iconRect` itself: `x` and `y` move by 3, and the width and height shrink by 7 in the enabled case and by 5 in the disabled case. After the box is drawn, `iconRect` no longer describes where the box is. Any later use of it, such as a focus rectangle around the box, would land in the wrong place whenever the box is selected. The enabled and disabled branches also repeat the same fill, border and cross shape almost line for line.

So I am restructuring the painting of the icon area. First, `paint` chooses between two paths. If `b.getIcon()` is not null, it asks a new protected helper for the icon that fits the current model state and paints it at `iconRect.x, iconRect.y`. Otherwise it calls a second helper that draws the built-in box. The helper for the built-in box receives `iconRect` but never modifies it. The cross is drawn by a small third helper that works on local coordinates, given the shrink amount and the colour. I am keeping the two existing insets: 7 for the enabled cross and 5 for the disabled one. That keeps the look of the box unchanged apart from the pressed shade. Normalising the disabled cross to the enabled size would be a visual change nobody asked for here.

State icon selection follows the convention the basic look and feel uses for toggle-style buttons. When disabled, use `getDisabledSelectedIcon` or `getDisabledIcon` depending on selection. When pressed and armed, use `getPressedIcon`, falling back to `getSelectedIcon`. When selected, use the rollover selected icon if rollover is enabled and active, else the selected icon. When merely rolled over, use `getRolloverIcon`. Whatever is still null falls back to `b.getIcon()`, which is non-null on this path, so the helper never returns null. `AbstractButton.getDisabledIcon` can synthesise a greyed icon from the look and feel, and may also yield null; the final fallback covers that case. I considered reusing `buttonIcon` directly as the painted icon. That would only ever show the base icon and would ignore every state icon, which is half the problem.

For press feedback on the built-in box, the fill colour becomes a shade darker while `model.isPressed() && model.isArmed()` holds. Requiring armed means the box goes back to normal when the user drags off it while still holding the button, which matches how the toggle itself behaves. Keyboard activation with space also sets pressed and armed, so it gets the same feedback. I derive the shade with `enabledBackground.darker()` once in `installUI`, alongside the other colours, and keep it in a new protected field next to them. Adding a new defaults key would need a new key string in the same encoded form as the others, and the fill derived from the configured background follows any colour the defaults supply anyway. `uninstallUI` already clears `defaults_initialized`, so the derived shade is recomputed together with the rest on the next install. With the default white background, `Color.darker` multiplies each channel by 0.7 and truncates, so the pressed fill is (178, 178, 178).

For focus, after the text branch I add one more check. If the button has focus, focus painting is on, the text rectangle is empty and the icon rectangle is not, `paintFocus` is called with `iconRect`. This is why the box helper must leave `iconRect` intact: under the present code a selected box would have left it shrunk by 7 and shifted by 3. The existing text focus path is untouched, so check boxes with text behave as before. I am reusing the existing `paintFocus` rather than drawing a second style, so subclasses that override it change both cases consistently.

Now two examples. Take an enabled, selected check box with no custom icon whose layout yields `iconRect` = (4, 4, 13, 13). Under the present lines, the box is filled and bordered at (4, 4, 12, 12) with arc 4. `iconRect` then becomes (7, 7, 6, 6), and the cross runs from (7, 7) to (13, 13) and from (7, 13) to (13, 7). Under the new lines the box and the cross are identical, because the helper computes the same x + 3, y + 3, width − 7, height − 7 locally. `iconRect` stays (4, 4, 13, 13). If the box has focus and no text, a dashed rectangle is drawn at (2, 3, 17, 15) from `paintFocus`'s t.x − 2, t.y − 1, t.width + 4, t.height + 2. Today nothing is drawn.

Second example: a check box with `setIcon(a)` and `setSelectedIcon(s)`, selected and enabled, not pressed, with rollover off. Today the rounded box with a cross is drawn over the area sized for `a`. With the change, `s` is painted at the top-left of `iconRect`. Pressing it without an explicit pressed icon paints `s` as well, through the selected-icon fallback. Disabling it paints `b.getDisabledSelectedIcon()`, which by default comes from the look and feel's greyed version.

The anti-aliasing and stroke settings move into the box helper unchanged: anti-aliasing on, stroke 1.3 for the border and 1.8 for the cross. The existing line after the icon area still switches anti-aliasing off before text is drawn, on both paths. On the custom icon path, icons are painted with whatever hint the graphics already had, which is what a plain label would do. The static `size`, `viewRect`, `iconRect` and `textRect` remain shared, and the comment saying so stays accurate. They are still reset at the start of each paint.

The new helpers are protected instance methods, so subclasses can restyle the box or the icon choice. `createUI`, `installUI`, `uninstallUI` and `paintFocus` keep their signatures, and the look and feel still registers this class by name in its delegate list with nothing else to adjust. A check box without a custom icon looks exactly as before, except for the darker fill while pressed and the new focus rectangle when it has no text.

A test should pin down several things. It should paint a selected, non-pressed built-in box into an image and compare the pixels with the current output. It should check that `iconRect` still holds its laid-out bounds after painting a selected box. It should verify the icon chosen for the disabled, pressed, selected-rollover, selected and plain-rollover cases, including the fallback to `getIcon`. It should confirm that the fill colour changes only when the model is both pressed and armed. Finally, it should confirm that a focused check box with empty text draws a dashed rectangle around the box, while one with text still draws it around the text only.

@@ -30,6 +30,7 @@
     
     protected Color enabledBackground, disabledText, enabledBorder, checkColor;
    	protected Color background, foreground;
+    protected Color pressedBackground;
     protected int checkBoxWidth = 13;
     private boolean defaults_initialized = false;
     
@@ -54,6 +55,8 @@
         	disabledText = OnyxLF.color(getPropertyPrefix() + ActiveObjectDelegate$1.A_B_C_D(""), Color.gray);
         	enabledBorder = OnyxLF.color(getPropertyPrefix() + ActiveObjectDelegate$1.A_B_C_D(""), Color.darkGray);
         	checkColor = OnyxLF.color(getPropertyPrefix() + ActiveObjectDelegate$1.A_B_C_D(""), Color.black);
+        	// A box held down by the mouse or the keyboard is filled a shade darker.
+        	pressedBackground = enabledBackground.darker();
         	background = UIManager.getColor(getPropertyPrefix() + ActiveObjectDelegate$1.A_B_C_D(""));
         	foreground = UIManager.getColor(getPropertyPrefix() + ActiveObjectDelegate$1.A_B_C_D(""));
             c.setBackground(background);
@@ -104,78 +107,18 @@
             g.fillRect(0, 0, size.width, size.height);
         }
         
-        // draw check box
         Graphics2D g2 = (Graphics2D)g;
-    	    
-	    // use anti-aliasing for borders (if supported)
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	    g2.setStroke(new BasicStroke(1.3f));
-		
-	    if(model.isEnabled())
-	    {
-	        // draw check box
-	        g2.setColor(enabledBackground);
-	        g2.fillRoundRect (iconRect.x, iconRect.y, iconRect.width - 1,
-	            iconRect.height - 1, 4, 4);
-	        
-	        // draw border
-	        g2.setColor(enabledBorder);
-	        g2.drawRoundRect (iconRect.x, iconRect.y, iconRect.width - 1,
-	            iconRect.height - 1, 4, 4);
-	        
-	        // Draw X
-	        if (model.isSelected())
-	        {
-		        iconRect.x += 3;
-		        iconRect.y += 3;
-		        iconRect.width -= 7;
-		        iconRect.height -= 7;
-		        
-		        g2.setStroke (new BasicStroke (1.8f));
-		        g2.setColor(checkColor);
-		        
-		        g2.drawLine(iconRect.x,iconRect.y,
-		            iconRect.x + iconRect.width,
-		            iconRect.y + iconRect.height);
-		        
-		        g2.drawLine(iconRect.x,
-		            iconRect.y + iconRect.height,
-		            iconRect.x + iconRect.width,
-		            iconRect.y);
-	        } 
-	    }
-	    else
-	    {
-	        g2.setColor(background);
-	        g2.fillRoundRect (iconRect.x, iconRect.y, iconRect.width - 1,
-	            iconRect.height - 1, 4, 4);
-	        
-	        // draw border
-	        g2.setColor(disabledText);
-	        g2.drawRoundRect (iconRect.x, iconRect.y, iconRect.width - 1,
-	            iconRect.height - 1, 4, 4);
-	        
-	        // Draw X
-	        if (model.isSelected())
-	        {
-		        iconRect.x += 3;
-		        iconRect.y += 3;
-		        iconRect.width -= 5;
-		        iconRect.height -= 5;
-		        
-		        g2.setStroke (new BasicStroke (1.8f));
-		        g2.setColor(disabledText);
-		        
-		        g2.drawLine(iconRect.x,iconRect.y,
-		            iconRect.x + iconRect.width,
-		            iconRect.y + iconRect.height);
-		        
-		        g2.drawLine(iconRect.x,
-		            iconRect.y + iconRect.height,
-		            iconRect.x + iconRect.width,
-		            iconRect.y);
-	        }
-	    }
+        
+        // draw the button's own icon for its current state, or the check box
+        if (b.getIcon() != null)
+        {
+            Icon stateIcon = getStateIcon(b, model);
+            stateIcon.paintIcon(c, g2, iconRect.x, iconRect.y);
+        }
+        else
+        {
+            paintCheckBox(g2, model, iconRect);
+        }
 	    
 	    // turn off anti-aliasing
 	    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -196,6 +139,12 @@
                     paintFocus(g, textRect, size);
             }
         }
+        
+        // a check box without text shows its focus around the box
+        if (b.hasFocus() && b.isFocusPainted() &&
+                (textRect.width <= 0 || textRect.height <= 0) &&
+                iconRect.width > 0 && iconRect.height > 0)
+            paintFocus(g, iconRect, size);
     }
     
     protected void paintFocus(Graphics g, Rectangle t, Dimension size)
@@ -204,4 +153,100 @@
      	BasicGraphicsUtils.drawDashedRect (g, t.x - 2, t.y - 1,
 	    		t.width + 4, t.height + 2);
     }
+    
+    /**
+     * Picks the icon for the current state of a button that carries its
+     * own icon, falling back to the plain icon where no state icon is set.
+     */
+    protected Icon getStateIcon(AbstractButton b, ButtonModel model)
+    {
+        Icon stateIcon = null;
+        
+        if (!model.isEnabled())
+        {
+            if (model.isSelected())
+                stateIcon = b.getDisabledSelectedIcon();
+            else
+                stateIcon = b.getDisabledIcon();
+        }
+        else if (model.isPressed() && model.isArmed())
+        {
+            stateIcon = b.getPressedIcon();
+            if (stateIcon == null)
+                stateIcon = b.getSelectedIcon();
+        }
+        else if (model.isSelected())
+        {
+            if (b.isRolloverEnabled() && model.isRollover())
+                stateIcon = b.getRolloverSelectedIcon();
+            if (stateIcon == null)
+                stateIcon = b.getSelectedIcon();
+        }
+        else if (b.isRolloverEnabled() && model.isRollover())
+        {
+            stateIcon = b.getRolloverIcon();
+        }
+        
+        if (stateIcon == null)
+            stateIcon = b.getIcon();
+        return stateIcon;
+    }
+    
+    /**
+     * Draws the built-in rounded box and, when selected, its cross into the
+     * given bounds. The bounds are left unchanged.
+     */
+    protected void paintCheckBox(Graphics2D g2, ButtonModel model, Rectangle r)
+    {
+	    // use anti-aliasing for borders (if supported)
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	    g2.setStroke(new BasicStroke(1.3f));
+		
+	    if(model.isEnabled())
+	    {
+	        // draw check box, darker while it is held down
+	        g2.setColor(model.isPressed() && model.isArmed() ?
+	            pressedBackground : enabledBackground);
+	        g2.fillRoundRect (r.x, r.y, r.width - 1, r.height - 1, 4, 4);
+	        
+	        // draw border
+	        g2.setColor(enabledBorder);
+	        g2.drawRoundRect (r.x, r.y, r.width - 1, r.height - 1, 4, 4);
+	        
+	        // Draw X
+	        if (model.isSelected())
+	            paintCross(g2, r, 7, checkColor);
+	    }
+	    else
+	    {
+	        g2.setColor(background);
+	        g2.fillRoundRect (r.x, r.y, r.width - 1, r.height - 1, 4, 4);
+	        
+	        // draw border
+	        g2.setColor(disabledText);
+	        g2.drawRoundRect (r.x, r.y, r.width - 1, r.height - 1, 4, 4);
+	        
+	        // Draw X
+	        if (model.isSelected())
+	            paintCross(g2, r, 5, disabledText);
+	    }
+    }
+    
+    /**
+     * Draws the cross of a selected box, inset by 3 from the top left of the
+     * bounds and shrunk by the given amount, without changing the bounds.
+     */
+    protected void paintCross(Graphics2D g2, Rectangle r, int shrink, Color color)
+    {
+        int x = r.x + 3;
+        int y = r.y + 3;
+        int w = r.width - shrink;
+        int h = r.height - shrink;
+        
+        g2.setStroke (new BasicStroke (1.8f));
+        g2.setColor(color);
+        
+        g2.drawLine(x, y, x + w, y + h);
+        g2.drawLine(x, y + h, x + w, y);
+    }
 }
